A goods entry in the search results carries a current price, two mobile prices, a mobile flag, an integral exchange flag and an exchange amount, but nothing says how they combine. Every caller has to decide alone what a shopper pays, and a flag whose key is missing is null and breaks a plain condition. An entry should be able to say whether its mobile price and its integral exchange really apply, what it costs on mobile or elsewhere, and how much mobile saves, as an amount and a whole percentage. Entries should also be sortable by that price. Values received must stay readable as today.

The class holds what the payload sends and goes no further. The opening comment says that Gson sets each field directly and that the price values are stored side by side exactly as received. That is right for the stored data, but it leaves the question a shop screen asks first, namely what this item costs, to whoever reads the entry. I want the entry to answer it without altering what is stored.

The awkward part is the mobile price. There is a hasMobilePrice flag of type Boolean, a goodsMobilePrice and a separate mobilePrice, both BigDecimal. A caller has to test the flag for null, test it for true, choose between two amounts and fall back to goodsCurrentPrice. Four small decisions repeated at each call site will drift apart, and the comment on hasExchangeIntegral already warns that a bare if on such a getter throws NullPointerException when the key is missing.

The integral exchange has the same shape with fewer parts. The comment on exchangeIntegral says that nothing ties the flag to the amount, so either can be set without the other. An entry with the flag true and no amount is therefore representable, and a screen that trusts the flag alone offers an exchange with no number to print. One method that reads both closes that gap, and the comment has to change because its statement would no longer hold.

I considered doing this in the setters, for instance clearing the amount when the flag goes false. That does not work here: Gson bypasses the setters, so entries read from JSON would never pass through the rule. It would also change what existing getters return. Computing on demand from the stored fields covers both ways an entry comes into being, and nothing can go stale when a setter is called later.

Changing the flag getters to return a primitive false for null would be shorter, but it hides the difference between a missing key and an explicit false, and it changes a return type that other code probably relies on. I leave getHasMobilePrice and getHasExchangeIntegral alone and add offersMobilePrice and offersIntegralExchange beside them. The names avoid the get and is prefixes on purpose, so that a tool which walks bean properties does not take a computed answer for another received field.

For the amount I prefer goodsMobilePrice and use mobilePrice only when the first gives nothing usable. Its name belongs to the same family as goodsCurrentPrice, so it is probably the one meant to stand against it. That order is an inference from the names and should be checked against the service that fills the payload. Having it in one private method, findMobilePrice, means a correction touches one place and every answer follows.

A mobile price counts only when it is greater than zero. A service that fills absent numbers with 0 would otherwise make an item look free on mobile, which is a worse mistake than showing the ordinary price. The same reasoning makes offersIntegralExchange ask for an amount above zero. For goodsCurrentPrice I apply no such filter in resolvePrice: it is the last resort, so it is returned as received, including null, and the caller can tell that no price is known.

Take an entry with hasMobilePrice true, goodsMobilePrice missing, mobilePrice 79.90 and goodsCurrentPrice 99.90. At present a caller who reads getGoodsMobilePrice because the flag is true gets null. With the new methods, offersMobilePrice gives true, resolvePrice(true) gives 79.90 and resolvePrice(false) gives 99.90. The saving is 20.00, and the percentage is 2000 divided by 99.90, a little over 20.02, which comes out as 20.

Now take an entry without the hasMobilePrice key, with goodsMobilePrice 0 and goodsCurrentPrice 45.00. Today getHasMobilePrice returns null, and a condition written straight on it throws. With the new methods offersMobilePrice is false, resolvePrice(true) and resolvePrice(false) both give 45.00, and the saving and percentage are zero. No null check is needed for the yes or no questions.

The saving needs a decision about odd data. If the mobile price is flagged but is higher than the current one, resolvePrice(true) still returns it, because the flag says that is what mobile shoppers are charged and quietly picking the lower figure would misstate the price. The saving is then held at zero, since a negative saving makes no sense on a badge. It is zero as well when goodsCurrentPrice is null, because there is nothing to compare with. I measure against goodsCurrentPrice and not against goodPrice, whose relation to the others is not clear from its name.

The percentage is rounded down, so a label never promises more than the shopper gets. A reduction under one percent thus reads as 0 even though the amount is positive, and a caller that wants to mention such a case can look at the amount. The division is safe: it is reached only with a saving above zero, which means the current price exceeds a mobile price that is itself above zero. Giving an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws for a quotient without a finite expansion.

Search hands out its entries as a List of ShopSearchGoods, so ordering them by price is the natural next use, and sorting on a raw field would ignore the mobile offer. priceOrder takes the same mobile argument as resolvePrice and compares with compareTo, so 1.0 and 1.00 rank as equal. Entries without a price go last and rank equal among themselves, which keeps the ordering consistent. For the two examples plus an entry with no price, the mobile order is 45.00, then 79.90, then the one without. I write it as an anonymous Comparator, which does not depend on newer language features.

The comments need the same care as the code. The opening comment should say that some methods combine the fields but store nothing, and the notes on the flags and the mobile amounts should point at the method that reads them together. Otherwise the next reader will repeat the null checks by hand. Field names, types and SerializedName keys remain as they are, so the payload maps exactly as before.

Tests should parse small JSON entries as well as build them through setters, because the two routes differ. They should pin the flag being missing, false and true, the fallback from goodsMobilePrice to mobilePrice when the first is null or 0, and the flag being true with neither amount. They should cover a mobile price above, equal to and below the current one, a null current price, and rounding down just under a whole percent. For the exchange they should use amounts null, 0 and 1, and for the ordering a list that includes two entries with no price.

@@ -3,16 +3,23 @@
  * SerializedName and sets the field directly, so the setters matter only when code builds or
  * alters an entry itself. Every field is a boxed type, so a key missing from the payload leaves
  * that field null rather than zero or false, and callers must check before unboxing. No field is
- * derived from another: the several price values are stored side by side exactly as received.
+ * derived from another: the several price values are stored side by side exactly as received. The
+ * offers and resolve methods read those values together to tell what a shopper pays; they compute
+ * their answer on every call and store nothing.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 商家商品信息
+ * <p>
+ * The getters give the values as received. To show or sort by what an entry costs, use
+ * resolvePrice and priceOrder, which take the mobile offer into account.
  */
 public class ShopSearchGoods {
     
@@ -24,8 +31,8 @@
     private BigDecimal bv;
     
     /**
-     * exchangeIntegral is kept apart from hasExchangeIntegral, and nothing here ties the flag to
-     * the amount, so either can be set without the other.
+     * exchangeIntegral is kept apart from hasExchangeIntegral, and either can be set without the
+     * other. offersIntegralExchange reads the two together.
      */
     @SerializedName("exchangeIntegral")
     private Integer exchangeIntegral;
@@ -33,6 +40,10 @@
     @SerializedName("goodPrice")
     private BigDecimal goodPrice;
     
+    /**
+     * The price that applies whenever no mobile price does, and the one a mobile saving is measured
+     * against.
+     */
     @SerializedName("goodsCurrentPrice")
     private BigDecimal goodsCurrentPrice;
     
@@ -42,6 +53,10 @@
     @SerializedName("goodsMainPhotoPath")
     private String goodsMainPhotoPath;
     
+    /**
+     * Preferred over mobilePrice when both hold a usable amount. It counts only if hasMobilePrice
+     * is true; see offersMobilePrice.
+     */
     @SerializedName("goodsMobilePrice")
     private BigDecimal goodsMobilePrice;
     
@@ -53,17 +68,25 @@
     
     /**
      * This is a Boolean rather than a boolean, so a missing key gives null, and if
-     * (getHasExchangeIntegral()) would then throw NullPointerException on unboxing.
+     * (getHasExchangeIntegral()) would then throw NullPointerException on unboxing. Conditions
+     * should ask offersIntegralExchange instead.
      */
     @SerializedName("hasExchangeIntegral")
     private Boolean hasExchangeIntegral;
     
+    /**
+     * Null when the key is missing, like hasExchangeIntegral. Conditions should ask
+     * offersMobilePrice instead.
+     */
     @SerializedName("hasMobilePrice")
     private Boolean hasMobilePrice;
     
     @SerializedName("id")
     private Long id;
     
+    /**
+     * Used as the mobile price only when goodsMobilePrice holds no usable amount.
+     */
     @SerializedName("mobilePrice")
     private BigDecimal mobilePrice;
 
@@ -110,10 +133,23 @@
     public Boolean getHasExchangeIntegral() {
         return hasExchangeIntegral;
     }
+    /**
+     * True only when the flag is true and a positive amount goes with it, so a missing key or an
+     * amount of zero reads as no offer.
+     */
+    public boolean offersIntegralExchange() {
+        return Boolean.TRUE.equals(hasExchangeIntegral) && exchangeIntegral != null && exchangeIntegral > 0;
+    }
     public Boolean getHasMobilePrice() {
         return hasMobilePrice;
     }
     /**
+     * True only when the flag is true and at least one of the two mobile amounts is positive.
+     */
+    public boolean offersMobilePrice() {
+        return Boolean.TRUE.equals(hasMobilePrice) && findMobilePrice() != null;
+    }
+    /**
      * Returns a Long, so comparing two ids with == checks identity rather than value; use equals.
      */
     public Long getId() {
@@ -122,6 +158,66 @@
     public BigDecimal getMobilePrice() {
         return mobilePrice;
     }
+    /**
+     * Gives what a shopper pays: the mobile price if mobile is true and one is offered, otherwise
+     * goodsCurrentPrice as received, which may be null.
+     */
+    public BigDecimal resolvePrice(boolean mobile) {
+        if (mobile && offersMobilePrice()) {
+            return findMobilePrice();
+        }
+        return goodsCurrentPrice;
+    }
+    /**
+     * Gives how far the mobile price lies below goodsCurrentPrice. Never null or negative: it is
+     * zero when there is no mobile offer, no current price, or no reduction.
+     */
+    public BigDecimal resolveMobileSaving() {
+        if (goodsCurrentPrice == null || !offersMobilePrice()) {
+            return BigDecimal.ZERO;
+        }
+        return goodsCurrentPrice.subtract(findMobilePrice()).max(BigDecimal.ZERO);
+    }
+    /**
+     * Gives the mobile saving in whole percent of goodsCurrentPrice, rounded down so that it never
+     * promises too much. A saving below one percent therefore gives 0.
+     */
+    public int resolveMobileSavingPercent() {
+        BigDecimal saving = resolveMobileSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero means goodsCurrentPrice exceeds a positive mobile price
+        return saving.multiply(new BigDecimal(100)).divide(goodsCurrentPrice, 0, RoundingMode.DOWN).intValue();
+    }
+    /**
+     * Orders entries by resolvePrice, cheapest first; entries without a price come last.
+     */
+    public static Comparator<ShopSearchGoods> priceOrder(final boolean mobile) {
+        return new Comparator<ShopSearchGoods>() {
+            @Override
+            public int compare(ShopSearchGoods left, ShopSearchGoods right) {
+                BigDecimal leftPrice = left.resolvePrice(mobile);
+                BigDecimal rightPrice = right.resolvePrice(mobile);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+    private BigDecimal findMobilePrice() {
+        if (isPositive(goodsMobilePrice)) {
+            return goodsMobilePrice;
+        }
+        return isPositive(mobilePrice) ? mobilePrice : null;
+    }
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
     public void setBv(BigDecimal bv) {
         this.bv = bv;
     }
